When the row-of-images layout is missing required children, binding it fails with a message that names only the first missing view. If the layout has lost or renamed several views, only one is reported, because the others are never looked at. Each one only comes to light after the previous one is fixed and the code is run again. Binding should check every required child before failing and name all the missing ones in one message. Cases with exactly one missing view should produce the same message as today, and successful binding should not change.

Right now bind works through a labelled block named missingId. Before each of the three lookups it stores the child's id in a local int id. If a lookup returns null, it breaks out of the block carrying that id. After the block it resolves the id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all three lookups succeed, the view is cast to ConstraintLayout and the binding is built.

The weakness is the early exit. The break fires at the first null, so later children are never checked. The comment below the block already admits this: when delimiter is present but list is not, the message ends in id/list, and "title is not checked". A layout that lacks both list and title therefore reports only list. After list is restored it fails again on title. For a class whose only job is to confirm that a layout has the children its callers expect, finding one gap per run is an awkward way to diagnose a broken layout.

I want bind to run all three lookups every time and collect the ids of the ones that come back null, in the same order as before: delimiter, list, title. It throws only after every lookup has run, and only if the collection is not empty. The exception stays a NullPointerException, so anything that catches or expects that type behaves as it does now. When exactly one view is missing, the message keeps its current text: the same prefix and a single resource name from getResourceName. When more than one is missing, the names are joined with ", " and the prefix becomes the plural "Missing required views with IDs: " so the sentence still reads properly.

The labelled block only made sense when a single int had to leave the block. Once several ids are gathered, it has no purpose. I can use a plain java.util.List of Integer filled as the lookups run. That needs imports of ArrayList and List, which belong after the existing com import, matching the android, androidx, com grouping the file already follows. Keeping the labelled block and breaking out after the last lookup would be possible, but it would only obscure a straight-line sequence.

I also considered a separate method that gathers every missing view while bind keeps its fail-fast behaviour. That would leave two ways to bind the same layout. Callers would have to know which one to use, and the default would still give the less useful report. bind is the only entry point inflate uses, so improving bind itself means every path benefits without changing any caller.

Turning the ids into text goes into a small private static helper. It takes the view and the list of ids and returns the joined resource names. Keeping it separate keeps bind readable and puts the singular-versus-plural decision in one place. It resolves names through view.getResources().getResourceName, exactly as the current code does, so each name still has the form the resources return today, ending in id/list, id/title or id/delimiter.

For a concrete example, take a layout that has delimiter but neither list nor title. Today the lookup for list returns null and the block is left with id equal to R.id.list. The message is "Missing required view with ID: " followed by a name ending in id/list, and title is never looked up. With the new lines all three lookups run and the list holds R.id.list and R.id.title. The message becomes "Missing required views with IDs: " followed by the list name, a comma and space, and the title name. For a layout missing only delimiter, the old and new messages match exactly: the singular prefix and one name ending in id/delimiter.

On edge cases: if all three children are present, the collection stays empty, nothing is thrown, and the ConstraintLayout cast and constructor call run as before. A root of another type still throws ClassCastException at that point, and only after all lookups have passed, so the comment about the cast stays true. If all three are missing, the message lists delimiter, list and title in that order. Running the later lookups even after an earlier one fails costs at most two extra findChildViewById calls, and only on the failure path.

The comments have to follow the code. The file header says bind "throws NullPointerException naming the first one absent". That becomes a statement that it names every absent child in lookup order. The comments about the labelled block and the example saying that title is not checked become false, so they go. In their place goes one comment explaining why every lookup runs before anything fails.

Callers are unaffected. The list-item holder inflates the binding and reads title and list, and a successful bind returns the same fields as before. inflate, the constructor, the public fields and getRoot stay untouched, and the layout and id references are the same R constants.

A test should pin down four things. A complete layout binds and its fields refer to the found children. A layout missing exactly one child gives the singular message with exactly that one name. A layout missing list and title gives the plural message with both names in lookup order. A layout missing all three lists delimiter first. It is also worth checking that the thrown type is still NullPointerException in every missing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_profile_row_of_images layout, exposing its delimiter view, its RecyclerView list
- * and its title text. inflate builds the layout and calls bind. bind checks the three children in
- * that order and throws NullPointerException naming the first one absent. The root is cast to
- * ConstraintLayout.
+ * and its title text. inflate builds the layout and calls bind. bind looks up all three children
+ * in that order and throws NullPointerException naming every one that is absent, in lookup order.
+ * The root is cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvovio.android.damobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileImageRowBinding {
     @NonNull
@@ -57,38 +60,49 @@
 
     @NonNull
     public static ProfileImageRowBinding bind(@NonNull View view) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id is set before each lookup so that a break carries the missing view's id out of the
-        // block.
-        missingId:
-        {
-            id = R.id.delimiter;
-            View delimiter = ViewBindings.findChildViewById(view, id);
-            if (delimiter == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so that a layout missing
+        // several of them is reported in one message rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View delimiter = ViewBindings.findChildViewById(view, R.id.delimiter);
+        if (delimiter == null) {
+            missingIds.add(R.id.delimiter);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(view, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        TextView title = ViewBindings.findChildViewById(view, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The ConstraintLayout cast happens only after all three lookups pass; a root of
+        // another type throws ClassCastException here.
+        return new ProfileImageRowBinding((ConstraintLayout) view, delimiter, list, title);
+    }
+
+    // Builds the message for the missing ids in lookup order. A single id keeps the singular
+    // wording; several ids are joined with ", " under a plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast happens only after all three lookups pass; a root of
-            // another type throws ClassCastException here.
-            return new ProfileImageRowBinding((ConstraintLayout) view, delimiter, list, title);
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: if delimiter is present but list is not, id holds R.id.list and the message
-        // ends in id/list; title is not checked.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
